A video tile does not open when the size, width or height in its external file data is a decimal number, an empty string, other non-numeric text or null. These fields are optional, so an imperfect value should not stop the video. Decimals should keep their whole part, and the other values should count as 0, like a missing field.

The "video" branch reads `size`, `width` and `height` with `asString.toInt()` whenever the key is present, and uses 0 only when the key is absent. `toInt()` throws `NumberFormatException` for anything that is not a plain whole number within the `Int` range, and `asString` throws on a JSON null. The surrounding catch then logs the exception and the click ends. So a payload without a width works, while one with a slightly wrong width shows the user nothing.

For example, a `width` of `1920.0` reaches `toInt()` as the text "1920.0", which throws, and the click is lost. It should give 1920. A `height` of "" also throws today and should give 0, the value an absent `height` already gets. The string "1024" and the number 1024 must both still give 1024.

All three fields need the same rule, so I put it in one private function instead of lengthening three inline expressions. It tries `toIntOrNull()` first, so every text that `toInt()` accepts keeps its exact result, and only then `toDoubleOrNull()?.toInt()`, which drops the fraction. Parsing only as a double would be shorter, but it could reject digits from other scripts that the integer parser accepts. Wrapping each read in its own try/catch would lose 1920 from `1920.0`, because the failure would only lead to the default. The function uses nothing but its parameters, so calling it during `init` is safe.

A `size` of 3000000000 exceeds the `Int` range and throws today; going through the double, it becomes 2147483647, the largest `Int`. That understates the size, but the video is no longer blocked. A JSON object in one of these fields still throws and cancels the click, which I accept because such a payload has the wrong structure. Tests should pin down "1024", 1024, `1920.0`, "1.5", "", null, an absent key and the oversized number. The comment about "1.5" cancelling the click becomes false, so it has to change too.

@@ -56,11 +56,10 @@
                             url
                         )
                     // Numbers are read as strings and then parsed, so both "1024" and 1024 give
-                    // 1024, but "1.5" throws NumberFormatException and cancels the whole click.
-                    val size = if (jsonObject.has("size")) jsonObject.get("size").asString.toInt() else 0
-                    val width =
-                        if (jsonObject.has("width")) jsonObject.get("width").asString.toInt() else 0
-                    val height = if (jsonObject.has("height")) jsonObject.get("height").asString.toInt() else 0
+                    // 1024. A decimal, empty or null value does not cancel the click.
+                    val size = readIntOrZero(jsonObject, "size")
+                    val width = readIntOrZero(jsonObject, "width")
+                    val height = readIntOrZero(jsonObject, "height")
                     val extension = if (jsonObject.has("extension")) jsonObject.get("extension").asString else ".mp4"
                     val contentType =
                         if (jsonObject.has("contentType")) jsonObject.get("contentType").asString else "ContentType:video/mp4"
@@ -209,4 +208,15 @@
             Log.e("ExFileEventClick", "Invalid external file event data", e)
         }
     }
+
+    /**
+     * Reads an optional number. An absent key, null or non-numeric text gives 0, and a decimal
+     * such as 1920.5 keeps only its whole part.
+     */
+    private fun readIntOrZero(jsonObject: JsonObject, key: String): Int {
+        val element = jsonObject.get(key)
+        if (element == null || element.isJsonNull) return 0
+        val text = element.asString
+        return text.toIntOrNull() ?: text.toDoubleOrNull()?.toInt() ?: 0
+    }
 }
